Every call to `AppContext.post` builds a brand-new `Handler` on the main looper, posts one task, and throws the handler away. Posting happens often: `showToast`, the video capturer and others go through it. One handler per call is wasteful and hides that there is a single main-thread queue behind it. Posting should reuse one main-thread handler for the life of the process. Tasks must still run on the main thread in the same order. Callers that never post, such as the id generators, must not start needing the Android looper.

The helper that runs work on the main thread is `post(Runnable task)`. Its body is `new Handler(Looper.getMainLooper()).post(task)`, and the comment above it admits the shape: each call creates a new Handler on the main looper, and the task runs after any messages already queued there. The object exists only to reach the main looper's message queue. It is never kept, never reused, and never used to remove or inspect what it posted.

This is an awkward idiom. A Handler is a thin front end for a looper's queue, and the usual Android idiom is one long-lived Handler per looper the code wants to post to. Building one per call allocates an object for every toast and every main-thread callback. It also suggests to a reader that each post is somehow isolated, when every one of them lands in the same queue. `showToast` goes through `post`, and so does code in the video capturer, so this is a path that runs repeatedly over the process's life.

The obvious fix the file itself suggests is a `private static final Handler` field next to `executor`, built with `new Handler(Looper.getMainLooper())`. I am not doing it that way. The class's static fields are all initialised when the class is first touched, and callers touch it for things that have nothing to do with the main thread. `RepeatTask` calls `getId`, and `AdRequestTask` calls `getRequestId`. Those are plain Java that a JVM unit test might exercise without any Android runtime behind `Looper`. A static Handler field would make the first touch of the class call `Looper.getMainLooper()`. That would drag the looper into paths that never post, and could break such tests or early callers that merely want an id.

So I use the initialization-on-demand holder idiom. A private static nested class holds a single `handler` field built from `Looper.getMainLooper()`. The JVM initialises a nested class only when something first reads one of its static fields. Here that is `post`, so the Handler comes into existence on the first post and never earlier. Class initialisation is guaranteed to run once and be safely published to every thread, so there is no need for `volatile`, double-checked locking or a `synchronized` block. The file already uses `volatile` and a lock for the context handshake, and I do not want a second hand-rolled lazy-init pattern beside it.

Behaviour stays identical. Every Handler bound to the main looper enqueues into that looper's single MessageQueue. So whether each post uses a fresh Handler or a shared one, tasks still run on the main thread in the order they were posted. Suppose a background thread calls `post(a)` and then `post(b)`. Today that allocates two Handlers, and `a` runs before `b` on the main thread. With the holder, the first call initialises the holder's handler and both posts go through it. `a` still runs before `b` on the main thread, and later posts allocate nothing.

`showToast("应用开始下载")`, as the download manager calls it, posts its anonymous Runnable through `post`. Today the toast shows on the main thread after whatever is already queued. It still does. The Runnable still reads `context` when it runs rather than when it is posted, because that code is untouched.

The return value of `Handler.post` is ignored today and stays ignored. It only reports false when the looper is quitting, and the main looper does not quit while the process runs. Nothing about the method's signature changes, so every caller of `AppContext.post` compiles and behaves as before.

Threading for the holder needs no extra thought. `new Handler(Looper)` may be constructed on any thread, since the looper is passed explicitly rather than taken from the current thread. So it does not matter which thread happens to trigger the holder's initialisation first. That is the same reason the current per-call construction works from background threads.

Sharing the Handler does add something new. The shared handler could later be used to remove callbacks or post with a delay, which a throwaway Handler could never support. I am not exposing any of that now, because nothing asks for it. The holder stays private so the public surface of the class is unchanged.

Two comments have to follow the code. The comment inside `post` says each call creates a new Handler, which becomes false, so it now describes one shared main-looper Handler. The ordering remark stays. The file header lists "a main-thread poster" among the helpers. That is still true, but I extend it to say the poster shares one Handler created on first post. The header is where the file explains its concurrency arrangements, so a reader should learn there that the Handler is created lazily and why.

A test should pin down three things. Tasks posted from one background thread run on the main looper's thread in posting order. Calling `getId` or `getRequestId` in a plain JVM test never triggers `Looper`, which guards the laziness that motivated the holder. Repeated posts keep working after the first, so the holder's handler is reused rather than being a one-shot. With a test looper, posting two counters and draining the queue should show them run once each, in order, on the main thread.

No import changes are needed, because `Handler` and `Looper` are already imported. The executor, the pending-task handshake and the id generators are left as they are. The change is confined to how the main thread is reached.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide application Context and helpers built on it: system services,
  * preferences, permission checks and toasts, plus a main-thread poster, a cached thread pool and
- * id generators. Tasks passed to runWhenReady before setContext wait in pending and run once
+ * id generators. The main-thread poster shares one Handler on the main looper, created the first
+ * time something is posted, so callers that never post do not touch the looper. Tasks passed to
+ * runWhenReady before setContext wait in pending and run once
  * setContext stores the context. The lock on pending makes runWhenReady's check and setContext's
  * swap atomic, so no task is queued after the list is drained. The context accessors need
  * setContext to have been called first.
@@ -41,6 +43,15 @@
      */
     private static final AtomicLong lastId = new AtomicLong();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Holds the one Handler on the main looper. The JVM initialises this class only when post
+     * first reads handler, once and safely for every thread, so the Handler is created lazily
+     * without a lock and the id helpers never reach the looper.
+     */
+    private static final class MainThread {
+        static final Handler handler = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * 内核启动时传入应用的Context，并执行此前等待的任务
@@ -113,9 +124,9 @@
      * 在主线程执行
      */
     public static void post(Runnable task) {
-        // Each call creates a new Handler on the main looper; the task runs on the main thread
+        // Every call shares one Handler on the main looper; the task runs on the main thread
         // after any messages already queued there.
-        new Handler(Looper.getMainLooper()).post(task);
+        MainThread.handler.post(task);
     }
 
     /**
